When a download of the shown app is paused outside this page's own buttons, for example by the service or from another screen, the detail page keeps saying "暂停" and the first click pauses again. The page should switch to a Start state with the paused progress.

Today the download listener's onDownload only reacts to one state. When the status is DownloadInfo.STATUS_COMPLETED and the package matches detailInfo's package, both local buttons switch to install. Every other state is ignored. Meanwhile onProgress keeps setting the text to "暂停" and installs toggle handlers that read the shared isRunning flag. If the service reports a pause that did not come from those handlers, isRunning is still false. Both buttons keep showing "暂停", and a click calls binder.pause(info) on a download that is already paused. Only a second click resumes it.

I want onDownload to handle a paused download of this page's package as well. It should show "开始" on both buttons and make both progress rings visible with info.getShowProgress(). It should then wire the clicks to resume through setStartDownload(info). That is the same helper setButton already uses for a paused update record, so operator and seat are set in the same way. The other route is to call setButton() again. But setButton rebuilds its state from binder.getDownloadInfo and the package manager, and its not-installed paused branch goes through getDownloadAndStart. That resets the status to "1" and makes a click record a download on the server with getDownload, which is wrong for a resume. A targeted branch next to the completed one keeps the behaviour local and avoids that side effect.

The branch also sets isRunning back to false. Once the download resumes, onProgress installs its toggle handlers again, and the first click should then pause, not resume. The new condition checks info, detailInfo and detailInfo.getData() before it reads the package name, because onDownload can arrive before the detail reply. Events for other packages still leave the page unchanged. The completed branch keeps its order and content, and the comment above onDownload is updated to mention the paused case.

Example: a download at 40% of this app is paused by the service. Under the present lines the buttons read "暂停" and one click calls pause again. Under the new lines they read "开始", the rings show 40, and one click calls binder.startDownload(info). A test should also cover a paused event for a different package: nothing on the page should change.

@@ -1131,8 +1131,8 @@
 
     private DownloadService.OnDownloadListener listener = new DownloadService.OnDownloadListener() {
 
-        // Called with a download's state. Only a completed download of this page's package changes
-        // the local buttons, which then switch to install.
+        // Called with a download's state. A completed download of this page's package switches the
+        // local buttons to install, and a paused one switches them to Start with its progress.
         @Override
         public void onDownload(final DownloadInfo info) {
             // View updates are posted to the UI thread, because views may only be changed there.
@@ -1161,6 +1161,23 @@
                                     binder.threadInstall(info);
                                 }
                             });
+                    } else if (info != null && detailInfo != null && detailInfo.getData() != null
+                            && info.getDownloadStatus() == DownloadInfo.STATUS_PAUSED
+                            && info.getPackageName().equals(detailInfo.getData().getPackage_name())) {
+                            // A pause reported by the service, wherever it came from, shows Start
+                            // with the paused progress; the next progress event's handlers then
+                            // begin by pausing again.
+                            isRunning = false;
+                            localTvBtn.setVisibility(View.VISIBLE);
+                            localTvBtn.setText("开始");
+                            localRl.setVisibility(View.VISIBLE);
+                            localCpb.setProgress(info.getShowProgress());
+
+                            localToolbarTvBtn.setVisibility(View.VISIBLE);
+                            localToolbarTvBtn.setText("开始");
+                            localToolbarRl.setVisibility(View.VISIBLE);
+                            localToolbarCpb.setProgress(info.getShowProgress());
+                            setStartDownload(info);
                     }
                 }
             });
